The wrapper hands many lookups (dimensions, drawables, strings, layouts, qualifier-dependent values) to its delegate, but configuration changes stop at the wrapper. When the wrapper's configuration or display metrics are updated, for example on rotation, a locale switch or a density change, only the host side picks up the new state. The delegate keeps resolving against whatever configuration it had before. The result is that a single Resources object answers with mixed configurations depending on the id. The delegate should track the wrapper's configuration and metrics from the moment the wrapper is created and after every update.

Right now `updateConfiguration` in this class only calls `super.updateConfiguration(config, metrics)`. Every id-based getter asks `isDelegatedResource(id)` and, when that is true, reads from `this.delegate`. That means a large share of lookups (`getDimension`, `getDimensionPixelSize`, `getDrawable`, `getString`, `getLayout` and the rest) are resolved by a second Resources object that never hears about configuration changes. The wrapper's own `getConfiguration()` and `getDisplayMetrics()` report the new state. Delegated values still come from the old one.

Here is a concrete case. Suppose the host goes from portrait to landscape and the framework calls `updateConfiguration` on the wrapper with an orientation of landscape. A layout or dimen id that `isDelegatedResource` routes to the delegate still resolves its portrait variant, because the delegate's configuration still says portrait. Meanwhile a host id resolves the landscape variant. Density behaves the same way. If the metrics move from a density of 2.0 to 3.0, a delegated 10dp dimension read through `getDimensionPixelSize` keeps coming back as 20 pixels, while a host 10dp dimension gives 30. Once the delegate is updated, both give 30.

The constructor has the same gap at creation time. It builds the base class from `hostResources.getConfiguration()` and `hostResources.getDisplayMetrics()`, but it stores `delegate` as-is. If the delegate was created earlier, or with different metrics, the mismatch exists from the first lookup. It does not only start at the first change.

So the fix has two parts. First, after the base class has applied an update, the delegate receives the same configuration and metrics. Second, the delegate is aligned once right after `this.delegate` is assigned. I want one private helper for both places, so the rule for what gets pushed lives in one spot.

The helper needs a decision about what exactly to push. The `config` argument to `updateConfiguration` is not necessarily a full configuration. It may be null, when only the metrics change. The base implementation also merges it into the existing configuration and may adjust the metrics to match the configuration's density. If I forwarded the raw arguments, the delegate could end up with a different result than the wrapper, and a null config would do nothing useful. So I forward the wrapper's resulting state: `getConfiguration()` and `getDisplayMetrics()` after the super call returns. The delegate then ends up where the wrapper is, whatever shape the input had.

There is an ordering trap. On older platform versions the `Resources` base constructor calls the overridable `updateConfiguration` itself, before the subclass constructor body runs. At that moment `this.delegate` is still null. Forwarding unconditionally would throw a NullPointerException while the object is being constructed. The helper therefore does nothing when the delegate is null. That is also why the explicit sync call in the constructor is needed: the base constructor's call to `updateConfiguration` comes too early to reach the delegate, so without that call the delegate would not be aligned until the first real change.

I considered overriding `getConfiguration` instead, or having the delegated getters pick the configuration at lookup time. `getConfiguration` is not overridden here, and the delegated lookups go through the delegate's own resolution machinery, which uses its own stored configuration. Nothing in this class can pass a configuration per call. Updating the delegate's stored state is the only option that reaches all of the getters at once, and it leaves every getter body untouched.

`getDisplayMetrics` stays as it is. It already returns `super.getDisplayMetrics()`, which is the state I want to mirror. `obtainAttributes`, `parseBundleExtra` and `parseBundleExtras` also stay on the host side. Routing is not what is wrong here.

One consequence a caller can notice is that the wrapper now mutates the Resources object passed in as `delegate`, both at construction and on each update. If that object is shared elsewhere, those users also see the host's configuration. I think this is the intended relationship, since the wrapper already treats the delegate as serving the host's lookups. Still, it belongs in the class comment so nobody is surprised. The class comment currently describes only routing and logging, so I extend it with one sentence about keeping the delegate in sync.

`updateConfiguration` is deprecated on newer API levels. It still works, and this class already calls and overrides deprecated Resources methods such as `getDrawable(int)` and `getColor(int)`, so relying on it here is consistent. No new imports are needed, because `Configuration` and `DisplayMetrics` are already imported.

The results of individual getters do not change when the configuration does not change. At construction the delegate simply receives the host's current state. If it already matched, that is a re-application of identical values. No log messages or routing decisions are altered, and the encoded strings stay exactly as they are.

For a test, I would build two Resources instances with different configurations, wrap them, and assert that immediately after construction the delegate's orientation and density equal the host's. Then I would call `updateConfiguration` on the wrapper with a changed orientation and a null config in separate cases, and check that the delegate's `getConfiguration()` and `getDisplayMetrics().density` equal the wrapper's each time. A further case should construct the wrapper on a base class that invokes `updateConfiguration` from its constructor and confirm that construction does not throw.

@@ -31,7 +31,9 @@
 
 /**
  * Resources built on the host's assets that routes each lookup either to the wrapped
- * delegate or to the host implementation, logging every request.
+ * delegate or to the host implementation, logging every request. The delegate is kept on the
+ * same configuration and display metrics as this instance, so delegated lookups resolve
+ * against the same qualifiers as host lookups.
  */
 public final class ResourcesWrapper extends Resources {
     private final Resources delegate;
@@ -39,6 +41,19 @@
     public ResourcesWrapper(Resources hostResources, Resources delegate) {
         super(hostResources.getAssets(), hostResources.getDisplayMetrics(), hostResources.getConfiguration());
         this.delegate = delegate;
+        syncDelegateConfiguration(getConfiguration(), getDisplayMetrics());
+    }
+
+    /**
+     * Applies the given configuration and metrics to the delegate so that delegated lookups
+     * resolve against the same state as this instance. Does nothing while the base constructor
+     * runs, before the delegate has been assigned.
+     */
+    private void syncDelegateConfiguration(Configuration config, DisplayMetrics metrics) {
+        if (this.delegate == null) {
+            return;
+        }
+        this.delegate.updateConfiguration(config, metrics);
     }
 
     /**
@@ -408,6 +423,7 @@
     @Override
     public final void updateConfiguration(Configuration config, DisplayMetrics metrics) {
         super.updateConfiguration(config, metrics);
+        syncDelegateConfiguration(getConfiguration(), getDisplayMetrics());
     }
 
     @Override
